The fan-base ranking gives the screen a flat list of rows and nothing else. An anchor who wants to know how their own fan base is doing has to scroll to find it and subtract scores by eye. For any one fan base in a loaded ranking, we want its row, the nearest competitors ranked above and below it, and the score separating it from each. Existing ranking states, rows and score texts must stay as they are.

`ReportState.Success` holds only `items`, and `RankItemUiModel` describes each row in isolation. Nothing relates one row to its neighbours, so a screen that wants to say "250 behind the next fan base" has to search the list, choose a neighbour and work out the difference itself. The difference is the awkward part, because `count` is a `String` by the time it reaches the row.

I want the answer to come from the state, since the state knows whether there are rows at all. `ReportState` gets a `standingOf` member that returns null by default, so `Empty` and `Error` need no code of their own, and `Success` overrides it. A new state subtype would be the wrong tool: `RankListParts` branches on the existing states, and a further subtype could break an exhaustive `when`. The result is a small `RankStanding` class holding the row, the row ahead and the row behind.

Neighbours are chosen by `rank`, not by list position. `ReportViewModel` copies the rank from the service's item, so two rows may well share one, and I cannot assume that the list is always sorted. The row ahead is the one with the highest rank number still below the row's own, and the row behind is the mirror image. Tied rows are therefore neither ahead of nor behind each other, and the search goes past them to the next distinct rank. At the top `ahead` is null, and at the bottom `behind` is null.

For the score I considered adding a numeric field to `RankItemUiModel`. `CommonUtils` constructs that class from Java with six positional arguments, and the field would stay unset until every place that builds rows supplied it. The fan-base rows already get their `count` from `formatCount`, which is plain `score.toString()`, so reading the text back is exact for them. I put `parseScore` directly beside `formatCount` so that anyone who changes the format sees both. Rows built elsewhere may carry a shortened count; for those `toLongOrNull` gives null, and the gap is null too instead of a wrong number.

Take three rows: `a` with rank 1 and count "900", `b` with rank 2 and "650", `c` with rank 3 and "640". Today the state offers only those three rows. With the change, `standingOf("b")` gives `a` as `ahead`, `c` as `behind`, a `scoreToAhead` of 250 and a `lead` of 10. `standingOf("a")` has a null `ahead` and a null `scoreToAhead`, with a `lead` of 250. An id that is not in the rows gives null. If a better-ranked row happens to have the lower score, the gap is held at 0, because a negative distance would make no sense on screen.

Tests should pin down the middle, top and bottom rows, an unknown id, `Empty` and `Error`, tied ranks, and unsorted rows. One more should check that a count such as "1.2w" still yields the neighbours but no gap, and another that `parseScore(formatCount(x))` returns `x`. The rows, the constructors and the output of `formatCount` do not change, so existing callers get what they get now. Showing the standing on the ranking screen is a separate step.

@@ -9,7 +9,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// The rank API (RankApiClient implements it) and what the fan-base ranking (ReportViewModel) shows of it.
+// The rank API (RankApiClient implements it) and what the fan-base ranking (ReportViewModel) shows of it:
+// its rows, and where a single fan base stands among them.
 
 /** The rank calls; a period is sent as its value. */
 interface ApiServiceProvider {
@@ -37,8 +38,18 @@
 
 /** A ranking's state: nothing yet (or loading), its rows, or why it failed. */
 sealed interface ReportState {
+    /** Where the row [id] stands in this ranking, or null when the ranking does not hold it. */
+    fun standingOf(id: String): RankStanding? = null
+
     data object Empty : ReportState
-    data class Success(val items: ImmutableList<RankItemUiModel>) : ReportState
+    data class Success(val items: ImmutableList<RankItemUiModel>) : ReportState {
+        override fun standingOf(id: String): RankStanding? {
+            val row = items.firstOrNull { it.id == id } ?: return null
+            val ahead = items.filter { it.rank < row.rank }.maxByOrNull { it.rank }
+            val behind = items.filter { it.rank > row.rank }.minByOrNull { it.rank }
+            return RankStanding(row, ahead, behind)
+        }
+    }
     data class Error(val message: String?) : ReportState
 }
 
@@ -48,5 +59,23 @@
 /** A ranking score as the list shows it. */
 fun formatCount(score: Long): String = score.toString()
 
+/** The score behind a [formatCount] text, or null when [count] is not a plain number. */
+fun parseScore(count: String): Long? = count.toLongOrNull()
+
+/** One [row]'s place in its ranking: the nearest rows of a better and a worse rank, null at either end. */
+data class RankStanding(val row: RankItemUiModel, val ahead: RankItemUiModel?, val behind: RankItemUiModel?) {
+    /** The score [row] needs to draw level with [ahead]; null without such a row or without plain counts. */
+    val scoreToAhead: Long? get() = ahead?.let { scoreGap(it, row) }
+
+    /** The score [row] has over [behind]; null without such a row or without plain counts. */
+    val lead: Long? get() = behind?.let { scoreGap(row, it) }
+}
+
+private fun scoreGap(better: RankItemUiModel, worse: RankItemUiModel): Long? {
+    val high = parseScore(better.count) ?: return null
+    val low = parseScore(worse.count) ?: return null
+    return (high - low).coerceAtLeast(0L)
+}
+
 typealias ReloginException = ApiErrorException
 typealias DataEmptyException = EmptyDataException
